The product-to-position mappings are stored exactly as they arrive, whether from the network list, the bundled assets or the persisted map. A null entry throws, and an entry with a missing product ID or an empty position ID is stored anyway. One bad record in a network response is enough to make the network map non-empty. That clears the working cache and switches every lookup to a map holding nothing usable. Malformed entries should be ignored wherever mappings are loaded. A null network list should be treated like an empty one, and a persisted map with no usable entries should fall back to the bundled assets.

Mappings reach memory in three ways. `loadPositionCache` copies the persisted map into `adIDCache` with `putAll`. `loadPositionsFromAssets` parses the bundled JSON and puts each bean into `adIDCache`. The network callback's `applyProducts` puts each bean into `adSourceMap`. None of these paths looks at the entry itself. A null bean in a parsed array throws a NullPointerException on `bean.productID`, and in `applyProducts` the `finally` block releases the lock. A bean with a null or empty `productID` or `positionId` is stored as it stands.

The worst case is in `applyProducts`. After its loop it checks whether `adSourceMap` is non-empty, and if so it clears `adIDCache` and persists `adSourceMap`. Take a network list holding the single bean {productID null, positionId "pos9"}, with `adIDCache` holding {p1=posA} from the assets. Today `adSourceMap` becomes {null=pos9}, counts as non-empty, and wipes the cache, and that junk map is saved. `getPositionId` prefers `adSourceMap` whenever it is non-empty, so `getPositionId("p1")` now returns "p1" instead of "posA". On the next start the saved map is restored as the cache, so the damage lasts. With the change the bean is skipped and `adSourceMap` stays empty. The cache is neither cleared nor overwritten in storage, and `getPositionId("p1")` still returns "posA".

The second case is an entry with an empty value. Take an assets bean {p2, ""}. Today `adIDCache` holds p2="", so `hasPosition("p2")` returns true, while `getPositionId("p2")` treats the empty value as missing and returns "p2". The comment in `hasPosition` even records this mismatch. Once such entries are no longer loaded, both methods agree: `hasPosition("p2")` is false and `getPositionId("p2")` is still "p2". That comment has to be rewritten, because it would otherwise describe a case that no longer arises.

I filter at insertion rather than in the readers. `getPositionId` already skips empty values, but it cannot undo the map switch that a junk key causes in `applyProducts`. Making `hasPosition` also check the value would fix only one symptom. Filtering where entries are written keeps both maps clean. It also keeps the non-empty test in `applyProducts` meaningful, because "the network gave us mappings" then really means usable mappings. The check is the same in all three places: skip a null bean, an empty product ID or an empty position ID. I use `TextUtils.isEmpty`, which the file already uses for these checks.

The persisted map needs more care. Earlier builds could have saved empty keys or values, so the restore loop copies only usable pairs and counts them. If the count is zero, the method no longer returns early. It falls through to the background assets load, as it does today when nothing is persisted. Without that fallback, a stored map made only of junk would leave `adIDCache` empty until the network answered. The comment above the restore describes the old all-or-nothing copy, so it needs rewording.

In `applyProducts` I also widen the early return to a null list. The callback type gives no promise that the list is non-null, and today a null list throws on `isEmpty()`. Treating null like empty keeps the cached positions and skips the report, which is exactly what the empty case does. A non-empty list whose entries are all malformed still reports success with priority 0, because the report comes before the loop. I leave that alone: the request itself did succeed, and changing the report is outside this task.

Some behaviour stays as it is. A later valid bean with the same product ID still overwrites an earlier one. The write lock still covers the loop in both `applyProducts` and the assets path. The unlock paths do not change. Valid entries are stored with the same key and value as before. `getPositionId` and `hasPosition` keep their code and only gain a truer comment. For callers with well-formed data nothing changes.

A test should pin down four things. First, a network list of only a null bean and a bean with an empty position must leave `adSourceMap` empty and `adIDCache` intact. Second, a mixed list must store only its valid pairs, and `hasPosition` must agree with `getPositionId` on an assets entry with an empty value. Third, a persisted map whose values are all empty must lead to the assets load. Fourth, a null list passed to `onSuccess` must not throw.

@@ -284,6 +284,11 @@
                     lock.writeLock().lock();
                     for (int i = 0; i < beanList.size(); i++) {
                         AdProdID2PosAdIDBean bean = beanList.get(i);
+                        // Null beans and entries without a product ID or position ID are skipped, so
+                        // a malformed record never lands in the cache.
+                        if (bean == null || TextUtils.isEmpty(bean.productID) || TextUtils.isEmpty(bean.positionId)) {
+                            continue;
+                        }
                         adIDCache.put(bean.productID, bean.positionId);
                     }
                 } catch (Throwable e) {
@@ -386,9 +391,9 @@
 
             private void applyProducts(List<AdProdID2PosAdIDBean> productList) {
                 long _elapsed = System.currentTimeMillis();
-                // An empty list returns before reporting or touching the maps, so the cached
+                // A null or empty list returns before reporting or touching the maps, so the cached
                 // positions stay in use.
-                if (productList.isEmpty()) {
+                if (productList == null || productList.isEmpty()) {
                     long _d = System.currentTimeMillis() - _elapsed;
                     if (_d > 1709535520386L) {
                         System.out.println(_d + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -407,6 +412,11 @@
                     getLock(AdConfigManager2.this).writeLock().lock();
                     for (int i = 0; i < productList.size(); i++) {
                         AdProdID2PosAdIDBean adProd = productList.get(i);
+                        // Malformed entries are skipped so they cannot make adSourceMap non-empty
+                        // on their own and clear the usable cache below.
+                        if (adProd == null || TextUtils.isEmpty(adProd.productID) || TextUtils.isEmpty(adProd.positionId)) {
+                            continue;
+                        }
                         // New pairs are merged into adSourceMap; keys from earlier loads that are
                         // absent now are kept, and a repeated productID keeps the last positionId.
                         getProductToPosition(AdConfigManager2.this).put(adProd.productID, adProd.positionId);
@@ -488,17 +498,26 @@
     private void loadPositionCache() {
         long _elapsed = System.currentTimeMillis();
         Map<String, String> cachedMap = AdConfigCache.loadAdSourceMap();
-        // A non-empty persisted map, as saved by applyProducts, is copied into adIDCache and the
+        // Usable pairs of a persisted map, as saved by applyProducts, are copied into adIDCache;
+        // entries with an empty key or value are dropped. If at least one pair is usable the
         // assets file is not read.
         if (cachedMap != null && !cachedMap.isEmpty()) {
-            adIDCache.putAll(cachedMap);
-            long _d = System.currentTimeMillis() - _elapsed;
-            if (_d > 1709535520386L) {
-                System.out.println(_d + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        // Only when no persisted map exists is the bundled JSON read, off the calling thread;
+            int usable = 0;
+            for (Map.Entry<String, String> entry : cachedMap.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    adIDCache.put(entry.getKey(), entry.getValue());
+                    usable++;
+                }
+            }
+            if (usable > 0) {
+                long _d = System.currentTimeMillis() - _elapsed;
+                if (_d > 1709535520386L) {
+                    System.out.println(_d + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+        }
+        // Only when no usable persisted map exists is the bundled JSON read, off the calling thread;
         // until it finishes, lookups fall back to returning the product ID itself.
         ThreadPoolManager.executeInBackground(new Runnable() {
             public void run() {
@@ -1097,9 +1116,9 @@
         try {
             lock.readLock().lock();
             positionCache = adIDCache;
-            // Chooses the map by the same rule as getPositionId but only checks the key: a product
-            // mapped to an empty string counts as present here, while getPositionId would return
-            // the product ID.
+            // Chooses the map by the same rule as getPositionId but only checks the key; entries
+            // with an empty value are never loaded into either map, so a product present here is
+            // one getPositionId maps to a real position.
             if (adSourceMap != null && !adSourceMap.isEmpty()) {
                 positionCache = adSourceMap;
             }
